The password row on the settings screen can open the wrong screen. Whether the user already has a password is only known once the server replies, and that request is sent on every resume. A tap that comes before the reply, or after a failed request, uses a stale or default answer. A user who has a password can land on the "set password" screen, and a user who has just set one is sent there again. Taps made before the answer arrives should wait for it and then open the matching screen. A failed lookup should tell the user to try again instead of guessing.

Today `onResume` sends `SaaSClient.ForPassword` for the current user. The success callback writes `result.getIshas()` into `forPassword`, and the failure callback only calls `super.onFailure`. In `onClick`, the `rl_mima` case reads `forPassword` straight away. If it is true it starts `AlertPasswordActivity`, otherwise `PasswordShezhiActivity`. The field's own comment already admits the weakness: it stays false until a reply says otherwise, and a tap before the reply, or after a failure, uses whatever was stored last.

The cause is that the screen cannot tell "the server said no" apart from "no answer yet". Both look like `forPassword == false`. The reverse case is hidden too: an old true carried over from an earlier resume looks like a fresh one.

Two examples show the problem with real values. A user who has a password opens the screen and taps the row before the first reply. `forPassword` is still its initial false, so the user gets `PasswordShezhiActivity`. With the new lines the tap is only remembered. When the reply arrives with `getIshas()` true, `forPassword` becomes true and `AlertPasswordActivity` opens.

The second example is a user without a password. They tap the row and set one in `PasswordShezhiActivity`, then come back. `onResume` asks again, but a quick second tap still reads the old false and reopens the set-password screen. With the new lines, each resume first marks the status as unknown. The second tap therefore waits for the fresh reply and opens the change-password screen.

I want the status to carry explicit knowledge, so I add three fields. `passwordStatusKnown` is set only by a successful reply. `passwordStatusLoading` is true while a request is in flight. `passwordClickPending` records a tap made while the answer is unknown.

The request moves out of `onResume` into a private `requestPasswordStatus` method. It keeps its logging and the same call with `getCurrent().getUserid()`. `onResume` then clears `passwordStatusKnown` and calls it, and `onClick` can reuse it when no request is running. The choice between the two password screens moves into `openPasswordScreen`, with the same two intents as before. A direct tap and a deferred reply then open exactly the same screens.

One alternative the code suggests is to keep trusting the previous `forPassword` and just refresh it in the background. That is what happens now, and it is exactly what sends a user who has just set a password to the wrong place. Another alternative is to hide or disable `rl_mima` until the reply arrives, much as `rl_safy` is hidden when there is no fingerprint hardware. That makes the row look broken on a slow network, and it needs layout state for a purely transient condition. Remembering the tap keeps the row usable and still lands the user on the right screen.

For failure, I do not want a silent fallback to the stored value, because that is the guess the task asks me to stop making. If a tap is pending when `onFailure` fires, I clear the pending flag and show a short `Toast` asking the user to try again. This needs an `android.widget.Toast` import, which belongs to the platform the file already uses. `super.onFailure` still runs first, so whatever the base handler does today stays.

After a failure `passwordStatusKnown` remains false and `passwordStatusLoading` goes back to false. The next tap therefore starts a new request instead of waiting forever. If no tap was pending, a failure stays as quiet as it is now.

A deferred tap must not fire after the user has left this screen. Otherwise a slow reply could push a password screen on top of whatever they moved to. So I add an `onPause` that clears `passwordClickPending`. The reply that arrives later still updates `forPassword` and `passwordStatusKnown`, which is harmless. The next resume resets `passwordStatusKnown` anyway. Repeated taps while a request is loading only set the pending flag again. They start no second request and open only one screen.

There is a small edge case: a quick pause and resume can leave two requests in flight, because `onResume` always asks. The older reply may clear `passwordStatusLoading` early, and the worst result is one extra request on a tap. Both replies describe the same account, so whichever arrives sets a correct `forPassword`. The known flag also only turns true on a real success. I accept this rather than adding request counters.

Nothing else in the class changes. The `rl_xiaoxin`, `rl_person` and `rl_safy` cases stay as they were, and `onActivityResult` still relays `ischanggename` with `RESULT_OK`. `Main2Activity` still starts this activity with a plain intent and gets the same result as before. I also update the file header and the `forPassword` comment, because both now describe behaviour that no longer holds. A test built like `SettingsJobTest` should pin down three things. A tap on `rl_mima` before the reply starts no activity. A success reply with `ishas` true then starts `AlertPasswordActivity`, and one with false starts `PasswordShezhiActivity`. A failure with a pending tap starts nothing, and the next tap sends a fresh request.

@@ -1,7 +1,9 @@
 /*
  * Settings screen whose rows open notification, profile, password and fingerprint screens. Each
  * resume asks the server whether the user has a password and stores the answer in forPassword,
- * which onClick reads to choose between changing and setting one. A name change reported by
+ * which onClick reads to choose between changing and setting one. A tap on the password row made
+ * before the answer is known waits for it; a failed lookup asks the user to try again. A name
+ * change reported by
  * UserActivity is passed back to whoever opened this screen.
  */
 package com.zalletia.saas.activity;
@@ -13,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.zalletia.saas.R;
 import com.zalletia.saas.remote.HttpResponseHandler;
@@ -29,10 +32,17 @@
     private Intent intent;
     private Context context;
     /**
-     * Stays false until a server reply says a password exists; a tap before the reply, or after a
-     * failed request, uses the last stored value.
+     * Last answer from the server on whether the user has a password. Only trusted while
+     * passwordStatusKnown is true; each resume asks again because the password screens may have
+     * changed it.
      */
     private boolean forPassword = false;
+    /** True once a successful reply has arrived since the last resume. */
+    private boolean passwordStatusKnown = false;
+    /** True while a password-status request is waiting for its reply. */
+    private boolean passwordStatusLoading = false;
+    /** True when the password row was tapped before the status was known. */
+    private boolean passwordClickPending = false;
     private RelativeLayout rl_safy;
     private FingerprintManagerCompat fingerprintManager = null;
     private boolean isChangeImage;
@@ -63,11 +73,29 @@
     @Override
     protected void onResume() {
         super.onResume();
-        //请求服务器，当前用户是否设置密码
+        // The password screens may have changed the answer, so it is asked again on every resume.
+        passwordStatusKnown = false;
+        requestPasswordStatus();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A tap that is still waiting must not open a screen after the user has left this one.
+        passwordClickPending = false;
+    }
+
+    /**
+     * 请求服务器，当前用户是否设置密码. A tap on the password row made while this is running is
+     * answered once the reply arrives.
+     */
+    private void requestPasswordStatus() {
+        passwordStatusLoading = true;
         SaaSClient.ForPassword(this, getCurrent().getUserid(), new HttpResponseHandler<ForPassword>() {
 
             @Override
             public void onSuccess(ForPassword result) {
+                passwordStatusLoading = false;
                 if (result.getIshas()) {
                     //已设置密码
                     Log.i("test", "...........存在密码");
@@ -77,14 +105,23 @@
                     Log.i("test", "...........设置密码");
                     forPassword = false;
                 }
+                passwordStatusKnown = true;
+                if (passwordClickPending) {
+                    passwordClickPending = false;
+                    openPasswordScreen();
+                }
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
+                passwordStatusLoading = false;
+                if (passwordClickPending) {
+                    passwordClickPending = false;
+                    Toast.makeText(ShezhiActivity.this, "获取密码状态失败，请重试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
-
     }
 
     @Override
@@ -101,12 +138,14 @@
                 startActivityForResult(intent, 1);
                 break;
             case R.id.rl_mima:
-                if (forPassword) {
-                    intent = new Intent(ShezhiActivity.this, AlertPasswordActivity.class);
-                    startActivity(intent);
+                if (passwordStatusKnown) {
+                    openPasswordScreen();
                 } else {
-                    intent = new Intent(ShezhiActivity.this, PasswordShezhiActivity.class);
-                    startActivity(intent);
+                    // Answered from requestPasswordStatus once the server replies.
+                    passwordClickPending = true;
+                    if (!passwordStatusLoading) {
+                        requestPasswordStatus();
+                    }
                 }
                 break;
             case R.id.rl_safy:
@@ -115,6 +154,17 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /** Opens the change-password screen when a password exists, else the set-password screen. */
+    private void openPasswordScreen() {
+        if (forPassword) {
+            intent = new Intent(ShezhiActivity.this, AlertPasswordActivity.class);
+            startActivity(intent);
+        } else {
+            intent = new Intent(ShezhiActivity.this, PasswordShezhiActivity.class);
+            startActivity(intent);
         }
     }
 
